When a one-stop action reaches the relay and `bindOneStopActions` has no chain for its subtype, the action disappears without a trace. The comment above the `Clear` chain warns about this, but nothing at run time shows that it has happened. Callers need an optional way to be told about each one-stop action that no chain handles, so that a forgotten chain is noticed early. Actions that have a chain, and actions that are not one-stop actions, must not be reported. Callers that do not ask for reports must keep today's behaviour.

Every chain in `bindOneStopActions` subscribes to `actionRelay.processor` separately and keeps only one subtype with an `is` check. That works well for the subtypes somebody has remembered, but each filter only decides about its own subtype. No part of the function knows that all the filters have refused an action, so an action without a chain is simply discarded.

The existing comment above the `Clear` chain states the consequence: a new `OneStopAction` subtype gets no handling unless a matching chain is written here. A person adding a subtype somewhere else probably never reads that comment. The symptom would be a store value that never changes, which is hard to trace back to a missing subscription.

I want an optional callback, `onUnhandledAction`, which receives each such action. It is nullable and defaults to null, and it comes after `actionRelay`, so a call that passes only the relay still compiles and means the same. When it is null, I create no extra subscription at all. That is cleaner than a default callback that does nothing, because that would add a subscription and a scheduler hop for no benefit.

The report itself fits the shape the function already has. One more chain reads the same processor, keeps instances of `OneStopAction` for which no routing chain exists, moves to `scheduler`, and calls the callback. Its subscription goes into `disposables` like the one for `Clear`, so the reports stop when the store's other subscriptions stop, and the caller has nothing extra to release.

To decide what counts as unhandled, I need the set of subtypes that have chains. A private function, `hasRoutingChain`, answers that with a `when` over sixteen `is` branches and an `else` that returns false. I prefer `is` checks to a set of classes compared with the action's exact class, because the chains themselves filter with `is`. If a listed type ever has a subclass, both the chain and the list accept it, whereas an exact class comparison would report an action that was in fact handled.

The price is a second list that has to follow the chains. If someone adds a chain and forgets the list, the action is handled and also reported, which is noisy but easy to spot. If someone lists a subtype without writing a chain, the action is dropped in silence again, which is the worse mistake. I describe both cases in the comment on `hasRoutingChain`, and the comment above the `Clear` chain now tells the reader to update both places.

I considered building that list automatically, by having each chain register its subtype as it subscribes. That would remove the duplication, but it would mean rewriting every chain for the sake of an optional diagnostic. Another possibility is a `when` without an `else`, so that the compiler complains about a missing subtype. That only works if `OneStopAction` is sealed, which would have to be checked first, and it would turn an opt-in report into a build rule for everyone.

Take `OneStopAction.Clear` as a first input. Today it passes the `it is OneStopAction.Clear` filter and reaches `StateResetHandler(this, 1)`. With a callback supplied, that path is the same, and the extra chain evaluates `hasRoutingChain()` to true, so its filter yields false and the callback is not called. Now take an imagined new subtype, `OneStopAction.SetDraft`, with no chain. Today it fails the filters and nothing happens. Afterwards `hasRoutingChain()` falls through to `else` and returns false, the filter yields true, and the callback receives that `SetDraft` instance once per binding.

The relay probably carries actions from other areas of the program too, because the existing code checks and casts each item before using it. Such an action must never be called unhandled here, since this function has no responsibility for it. The `it is OneStopAction` test therefore comes first in the condition; for any other action the `&&` stops there and the callback stays quiet. The cast in the following `map` is safe for the same reason as in the other chains.

Threading and failures deserve a decision as well. Because `observeOn(scheduler)` precedes the subscription, the callback runs on the store's scheduler and not on the emitting thread, which matches how handlers run. If the callback throws, its own subscription ends and no later action is reported, while the routing chains carry on because they are separate subscriptions. I state this in the documentation of the parameter and do not catch the exception, since swallowing it would hide a fault in a tool meant to reveal faults.

Several comments need to change with the behaviour. The opening description says that every chain narrows the stream to one subtype, and the comment at the start of the function says that each chain keeps only its own subtype. Neither would be true of the reporting chain, so both now speak of routing chains and mention the optional one. The phrase "This is the last chain" becomes "This is the last routing chain". The warning about calling the function twice still applies, and I extend it: a second call that also supplies a callback reports each unhandled action again.

A test should bind a store with a recording callback and a scheduler it controls. It should emit one instance of each of the sixteen listed subtypes and expect no reports, then emit a one-stop action without a chain, if one can be built in the test, and expect exactly that instance. An action that is not a `OneStopAction` should also produce nothing. Two further cases matter: binding without a callback should still route `Clear` to its handler, and after the store's `disposables` are cleared, an unhandled action should no longer reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Routes each kind of one-stop action from the relay's shared processor to its own handler or
- * state sink on the store. Every chain narrows the stream to one action subtype, switches to the
- * store's scheduler, and then either passes the action to a handler or maps it and pushes the
- * result into a store value. All subscriptions go into the store's disposables, so they stay
- * active until those disposables are cleared or disposed.
+ * state sink on the store. Every routing chain narrows the stream to one action subtype, switches
+ * to the store's scheduler, and then either passes the action to a handler or maps it and pushes
+ * the result into a store value. One optional chain does no routing: it reports the one-stop
+ * actions that none of the routing chains handles. All subscriptions go into the store's
+ * disposables, so they stay active until those disposables are cleared or disposed.
  */
 package app.events
 
@@ -25,15 +26,24 @@
 
 /**
  * Call this once for each store and relay pair. A second call adds a second full set of
- * subscriptions, so each action would then be handled twice.
+ * subscriptions, so each action would then be handled twice. If both calls pass
+ * [onUnhandledAction], each unhandled action is also reported twice.
+ *
+ * @param actionRelay the relay whose processor emits the actions.
+ * @param onUnhandledAction receives every [OneStopAction] that has no routing chain here. It runs
+ * on the store's scheduler. Actions of other kinds are never passed to it. If it throws, its own
+ * subscription ends and nothing more is reported, but the routing chains continue. When it is
+ * null, unhandled actions are dropped silently.
  */
 fun AppStore.bindOneStopActions(
     actionRelay: ActionRelay,
+    onUnhandledAction: ((OneStopAction) -> Unit)? = null,
 ) {
 
     // Every chain subscribes to the same processor, so each action reaches all of them, and each
-    // chain keeps only its own subtype. The cast after the filter cannot fail, because the filter
-    // has already passed only instances of that subtype.
+    // routing chain keeps only its own subtype. The optional chain at the end keeps the one-stop
+    // actions that are left over. The cast after the filter cannot fail, because the filter has
+    // already passed only instances of the type that is cast to.
     actionRelay.processor.filter { it is OneStopAction.SetTerm }.map { it as OneStopAction.SetTerm }
         .observeOn(scheduler)
         .subscribeBy(
@@ -130,10 +140,47 @@
         )
         .addTo(disposables)
 
-    // This is the last chain. A new OneStopAction subtype gets no handling unless a matching
-    // filter, map and subscribe chain is added here.
+    // This is the last routing chain. A new OneStopAction subtype gets no handling unless a
+    // matching filter, map and subscribe chain is added here. Add the subtype to hasRoutingChain
+    // as well, or it is still reported as unhandled.
     actionRelay.processor.filter { it is OneStopAction.Clear }.map { it as OneStopAction.Clear }
         .observeOn(scheduler)
         .subscribeBy(onNext = StateResetHandler(this, 1))
         .addTo(disposables)
+
+    // The relay can also carry actions that are not one-stop actions. They are not this binder's
+    // concern, so the type check comes first and they are never reported.
+    if (onUnhandledAction != null) {
+        actionRelay.processor.filter { it is OneStopAction && !it.hasRoutingChain() }.map { it as OneStopAction }
+            .observeOn(scheduler)
+            .subscribeBy(onNext = onUnhandledAction)
+            .addTo(disposables)
+    }
 }
+
+/**
+ * Tells whether [bindOneStopActions] has a routing chain for this action. Keep this list in step
+ * with the chains. A subtype that has a chain but is missing here is handled and also reported as
+ * unhandled. A subtype that is listed here but has no chain is dropped without a report.
+ *
+ * The checks use `is`, as the filters of the chains do, so both accept the same instances.
+ */
+private fun OneStopAction.hasRoutingChain(): Boolean = when (this) {
+    is OneStopAction.SetTerm,
+    is OneStopAction.SetLastAcceptedTermUpdateDate,
+    is OneStopAction.SetStartDateTime,
+    is OneStopAction.SetLimitAppActionTimeStamp,
+    is OneStopAction.SetMeltaRen,
+    is OneStopAction.SetOneStopRequestingInput,
+    is OneStopAction.Reset,
+    is OneStopAction.SetNinshoOpenAgentParam,
+    is OneStopAction.SetNinshoApplyParam,
+    is OneStopAction.SetMyNumberCardIdentity,
+    is OneStopAction.SetOneStopMyNumberNameDivide,
+    is OneStopAction.SetOneStopOrderListForApply,
+    is OneStopAction.SetOneStopShopOrderStatus,
+    is OneStopAction.SetOneStopRequestSavedResult,
+    is OneStopAction.SetOrderListDonationPersonalInfoList,
+    is OneStopAction.Clear -> true
+    else -> false
+}
